The functions of WhatsNewNetworkManagerRest that take no parameters each wrap a single returned value in a full block body. This ceremony hides the few details that matter, such as the fixed view value and the server path prefix. Make these functions shorter and easier to scan, and keep the explanatory comments. Signatures, requests and the server configuration must stay exactly as they are.

Six functions here take no parameters: registerToHomePage, getConditionalMovement, getCreditCards, getServerConfig, getCapitalMarket and getCreditCard. Each has a block body whose only statement is a return. Four of them just call the api method of the same name. The other two carry a detail worth noticing: getCreditCards passes the literal "plasticCardsInd", and getServerConfig appends "ServerServices/" to getBaseUrl(). With the same braces and return around all six, those two details do not stand out.

I will give all six an expression body. Kotlin has this form for a function that only returns one value, so no helper is needed. A shared wrapper around the api calls would add indirection without removing any logic, because each function calls a different api method and most of the response types differ. I am leaving functions with parameters, such as getHomePageWhatsNew and getWhatsExpected, in block form. Their signatures are longer, so joining signature and call gains less there, and "takes no parameters" is a clear boundary for this cleanup.

Two things need care. First, I keep every return type explicit. An expression body would let the compiler infer it, but then a changed return type in WhatsNewApiRest would silently change the public type of this object. Second, these must remain functions and not become properties with an initializer. The view models call them with parentheses, for example getCreditCard() and getCapitalMarket(), and an initializer would run once instead of on every call. An expression body is evaluated on each call, just as the block body is, so each call still reaches api or getBaseUrl() afresh.

The comment in getServerConfig sits inside the block, above the return. Once the block is gone, I move it into a KDoc comment above the function, which is the style getCreditCards already uses. Its wording stays the same, because the example path and the remark about the trailing slash still describe the value being built. That expression is long, so I put it on its own line after the equals sign. The arguments 3 and "1" to ServerConfig.Builder stay as they are.

Two examples show that the results do not change. A call to getCreditCards() passes "plasticCardsInd" to api.getCreditCards today, and it passes the same string afterwards. If getBaseUrl() returns "base/", getServerConfig() builds its configuration with "base/ServerServices/" both before and after. Compilation checks most of this, since the override and the declared types must still match. If a test is wanted, it should pin the two literals: the view value passed by getCreditCards, and the "ServerServices/" suffix with its trailing slash. A slip in either would still compile, yet it would alter the requests.

@@ -22,20 +22,14 @@
 
 object WhatsNewNetworkManagerRest : BaseNetworkManager<WhatsNewApiRest>(WhatsNewApiRest::class.java) {
 
-    fun registerToHomePage(): Single<PendingActivityResponse> {
-        return api.registerToHomePage()
-    }
+    fun registerToHomePage(): Single<PendingActivityResponse> = api.registerToHomePage()
 
-    fun getConditionalMovement(): Single<PendingActivityResponse> {
-        return api.getConditionalMovement()
-    }
+    fun getConditionalMovement(): Single<PendingActivityResponse> = api.getConditionalMovement()
 
     /**
      * Fixes the view query to "plasticCardsInd", so callers pass nothing.
      */
-    fun getCreditCards(): Single<CreditCardsIndicationResponse> {
-        return api.getCreditCards("plasticCardsInd")
-    }
+    fun getCreditCards(): Single<CreditCardsIndicationResponse> = api.getCreditCards("plasticCardsInd")
 
     fun getHomePageWhatsNew(withWithoutPlasticCardsIndicator: String, retrievalStartDate: String, retrievalEndDate: String): Single<List<WhatsNewResponse>> {
         return api.getHomePageWhatsNew(withWithoutPlasticCardsIndicator, retrievalStartDate, retrievalEndDate)
@@ -63,20 +57,17 @@
         return api.getWhatsExpected(retrievalStartDate, retrievalEndDate)
     }
 
-    override fun getServerConfig(): ServerConfig {
-        // Example: the path "current-account/transactions/today" resolves to getBaseUrl() +
-        // "ServerServices/current-account/transactions/today". The trailing slash is needed so
-        // that relative paths append to the base instead of replacing its last segment.
-        return ServerConfig.Builder(3, getBaseUrl() + "ServerServices/", "1").build()
-    }
+    /**
+     * Example: the path "current-account/transactions/today" resolves to getBaseUrl() +
+     * "ServerServices/current-account/transactions/today". The trailing slash is needed so
+     * that relative paths append to the base instead of replacing its last segment.
+     */
+    override fun getServerConfig(): ServerConfig =
+        ServerConfig.Builder(3, getBaseUrl() + "ServerServices/", "1").build()
 
-    fun getCapitalMarket(): Single<CapitalMarketPortfolioData> {
-        return api.getCapitalMarket()
-    }
+    fun getCapitalMarket(): Single<CapitalMarketPortfolioData> = api.getCapitalMarket()
 
-    fun getCreditCard(): Single<CreditCardListData> {
-        return api.getCreditCard()
-    }
+    fun getCreditCard(): Single<CreditCardListData> = api.getCreditCard()
 
     fun readMessage(removeObject: RemoveBannerHome): Single<Any> {
         // A null msgId becomes an empty string in the {msg_id} path segment. The whole object is
